The poster repositories can only be obtained by injection today, so a class that the system or another library creates, such as a content provider or a plain background worker, has no supported way to reach them. Constructing an implementation by hand would sidestep the app-wide instance. Let such code get the poster loading, poster saving, bitmap saving, frame poster and posters repositories from nothing more than a context, and make sure it receives the same instances that injected classes do. Existing injection must keep working as it is, and the other repositories need no such access yet.

The module is a set of abstract `@Binds` methods installed in `SingletonComponent`. `providePosterLoadRepository`, for instance, tells Hilt that a request for `PosterLoadRepository` is answered by `PosterLoadRepoImpl`, and `@Singleton` makes that one instance for the whole app. This serves any class whose constructor or fields Hilt fills in. It offers nothing to a class that Hilt does not fill in, because a binding is only a rule inside the component and is not something outside code can call.

The obvious workaround is a poor one. A content provider that wants to load a poster could try to build `PosterLoadRepoImpl` itself, but it would then have to find every constructor dependency, and it would end up with a second object beside the scoped one. Any state the implementation keeps would be split between the two. What is missing is a typed way to ask the existing component for its bindings.

Hilt has a mechanism for exactly this: an interface marked `@EntryPoint` and installed in a component, whose functions the component implements. I add `PosterRepositoriesEntryPoint`, installed in `SingletonComponent` like the module, with one function for each of the five poster repositories. Each function returns the domain interface and not the implementation, so pointing a binding at a different class still needs no change in code that uses the entry point. I keep it next to the module because the two describe the same bindings and should be read together.

I considered turning the module into something with static accessors, or holding the repositories in a global object. Both would create a second owner for the instances and would need their own initialisation order. I also considered exposing every repository. An entry point is a service locator, though, and its dependencies do not show in a constructor, so I want it narrow. Poster loading and saving are the work most likely to happen outside injected classes; something like `AppUpdateRepository` can stay injection-only until there is a need.

Without a helper, every caller would repeat the `EntryPointAccessors.fromApplication` call with the class literal. A companion function `from(context)` hides that and returns the typed interface. `fromApplication` goes through the application context, so an activity, a service or a provider can pass whatever context it holds, and the lookup does not depend on that context's lifetime. The new import of `Context` and the two Hilt imports are all this needs.

Take two requests for `PosterLoadRepository`. A class with it as an injected constructor parameter gets the singleton `PosterLoadRepoImpl` now, and gets the same one afterwards, since the `@Binds` method is unchanged. A worker built by its own library and holding only a `Context` has no call to make now. Afterwards `PosterRepositoriesEntryPoint.from(context).posterLoadRepository()` returns that same singleton, created on the spot if nothing has asked for it earlier. Calling it twice returns the same reference both times.

There are limits worth stating. The application has to be the one Hilt generates a component for; with any other application, as in a plain unit test, the lookup throws instead of returning a repository. It also cannot run before the application context exists, so a call from an application's `attachBaseContext` is too early. A content provider's `onCreate` runs before the application's own `onCreate`, but it already has an application context and Hilt builds the component on demand, so that case should work. Finally, the five types become requirements of the component itself, so a binding among them that cannot be satisfied fails at compile time even if nobody injects it.

The comments need to follow. The file header describes supply through injection only, so it gains a short paragraph on the second route, and the comment on `providePosterLoadRepository` now says that entry point callers share the instance as well. A test should run under a Hilt test application, inject `PosterLoadRepository`, fetch it through `from`, and assert that the two are the same reference, then repeat that for the other four. That pins down the sharing, which is the property most easily lost if someone later drops a scope.

@@ -6,9 +6,13 @@
  * such as PosterzAPI and the @IoDispatcher dispatcher, from their bindings. Changing an
  * implementation only means pointing the matching method at a different class that implements the
  * same interface.
+ *
+ * Classes that Hilt does not construct cannot have anything injected. They reach the poster
+ * repositories through PosterRepositoriesEntryPoint, which reads the same singleton bindings.
  */
 package com.belnofen.two.three.poster.di
 
+import android.content.Context
 import com.belnofen.two.three.poster.data.repository.AboutUsRepoImpl
 import com.belnofen.two.three.poster.data.repository.AppUpdateRepoImpl
 import com.belnofen.two.three.poster.data.repository.BitmapSaveRepoImpl
@@ -41,7 +45,9 @@
 import com.belnofen.two.three.poster.domain.repository.VerifyRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -51,7 +57,7 @@
 
     /**
      * With the scope, every injection of PosterLoadRepository receives the same PosterLoadRepoImpl
-     * instance.
+     * instance, and so does every caller of [PosterRepositoriesEntryPoint.posterLoadRepository].
      */
     @Singleton
     @Binds
@@ -125,3 +131,35 @@
     abstract fun provideAppUpdateRepository(impl: AppUpdateRepoImpl) : AppUpdateRepository
 
 }
+
+/**
+ * Gives the poster repositories to code that Hilt does not construct, such as a content provider
+ * or a plain background worker. Classes that support injection should keep using it instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PosterRepositoriesEntryPoint {
+
+    fun posterLoadRepository(): PosterLoadRepository
+
+    fun posterSaveRepository(): PosterSaveRepository
+
+    fun bitmapSaveRepository(): BitmapSaveRepository
+
+    fun framePosterRepository(): FramePosterRepository
+
+    fun postersRepository(): PostersRepository
+
+    companion object {
+
+        /**
+         * Looks the entry point up through the application context, so any context that already
+         * has one will do. The application must be set up for Hilt.
+         */
+        fun from(context: Context): PosterRepositoriesEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                PosterRepositoriesEntryPoint::class.java
+            )
+    }
+}
